Sign-in errors are awkward to diagnose from a log. The only ready-made text is what the data class prints by default. It shows the raw name without its documented meaning, writes out the value of every params entry, and breaks across lines when the message does.

Please give integrators and our own code a single-line diagnostic text for a sign-in error. It should contain the name, a short reason, the fatal flag, the session ID, the message, and the error code and description when present. Other params should appear by key only, and unlisted names should be flagged. The existing string form, names and equality must not change.

The sign-in error class is a data class, so unless its base class declares a final toString, the text it gives to a log call is the generated one. That text lists the constructor properties and their values in order and nothing more. The meaning of each name constant exists only in KDoc, for example that a tokenization callback has timed out. Someone reading a log therefore gets a bare identifier and has to open the source to learn what it stands for.

The params map causes a second problem. The generated text prints the whole map, so the error code and the description sit among whatever else was supplied, with every value written out. The two ParamKey constants mark the entries that explain the error, but nothing uses that distinction when the error becomes text. The message is also copied as it stands, so a line break inside it splits one error over several log lines, and a line-based search then finds only half of it.

I add a public method, toDiagnosticString, that builds the text on request. Overriding toString would reach every existing log call at once, but it would also change output that integrators may already compare or store. A separate method leaves the generated string, equality and copying exactly as they are, because the constructor properties do not change. The cost is that call sites have to opt in. SignInController and SignInButtonRenderer both construct these errors and are probably the first places to adopt it, but that is a separate step.

The reason text comes from a private reasonFor function in the companion object, placed after the name constants and the private LineBreaks pattern. I prefer this to a constructor property, because a new property would alter the generated members and would ask every construction site for information that already follows from the name. A when expression over the constants also keeps each reason next to the name it explains. The wording follows the KDoc of the constants, so the log and the documentation say the same thing.

Not every name is a constant. The companion KDoc already says that the SdkNotAvailable error uses its own literal name, so reasonFor needs an else branch, which returns "name is not a listed constant". This is more useful than an empty reason, because it tells the reader not to search the constants for it. The same branch catches a constant that someone adds later without giving it a reason. The compiler cannot enforce that pairing for strings, so I state it in the companion KDoc.

For params, ParamKey gets an internal list named Described, which holds Error and ErrorDescription in that order. The method writes the value of each of these keys if it is present and skips it otherwise. All remaining keys go into otherParams, sorted and without their values. The reader can then see that more detail exists, while the line stays short whatever objects the map holds. otherParams is always written, so an empty list clearly means that nothing was left out. A null session ID is written as "none". Finally, each run of carriage returns or line feeds in the joined text becomes one space, which covers the description as well as the message.

Take an error named TokenizationCallbackTimeout with the message "Callback did not", a line feed and "finish". It is not fatal, has no session ID, and its params hold error = "timeout" and attempt = 2. Today the generated text spans two lines, and its params part reads {error=timeout, attempt=2}. With the new method, the constant's value after "name=" is followed by "; reason=tokenization callback timed out; fatal=false; sessionId=none; message=Callback did not finish; error=timeout; otherParams=[attempt]", all on one line.

Now take an error named "Custom" that is fatal, with session ID "s1", the message "Not available" and empty params. The generated text contains those values but gives no sign that the name is unlisted. The new method returns "name=Custom; reason=name is not a listed constant; fatal=true; sessionId=s1; message=Not available; otherParams=[]". No error or errorDescription field appears, because neither key is in the map.

Tests should pin both of those strings in full, since the order of the fields is part of what makes the line searchable. One more test should pass every name constant through the method and check that none of them yields the unlisted reason, which guards the pairing that the compiler does not check. A case with both described keys and two extra keys in reverse alphabetical order would fix the ordering and show that the extra values are absent. The existing sign-in tests compare the name property with the constants, and those assertions are unaffected because no constant changes its value.

@@ -4,6 +4,8 @@
 
 /**
  * Contains error events specific to the KlarnaSignInSDK.
+ *
+ * Use [toDiagnosticString] rather than toString when writing an error to a log.
  */
 data class KlarnaSignInError(
     override val name: String,
@@ -20,12 +22,34 @@
 ) {
 
     /**
+     * Describes this error on a single line, for use in logs.
+     *
+     * The text holds the name with a short reason, the fatal flag, the session ID, the message and
+     * the values stored under the ParamKey constants. Any other params are listed by key only.
+     * It is meant for people to read, so do not parse it.
+     */
+    fun toDiagnosticString(): String {
+        val describedParams = ParamKey.Described.mapNotNull { key ->
+            params[key]?.let { value -> "$key=$value" }
+        }
+        val otherKeys = params.keys.filterNot { it in ParamKey.Described }.sorted()
+        val fields = listOf(
+            "name=$name",
+            "reason=${reasonFor(name)}",
+            "fatal=$isFatal",
+            "sessionId=${sessionId ?: "none"}",
+            "message=$message"
+        ) + describedParams + "otherParams=$otherKeys"
+        return fields.joinToString(separator = "; ").replace(LineBreaks, " ")
+    }
+
+    /**
      * Contains custom parameter keys used when creating a KlarnaSignInError.
      */
     object ParamKey {
 
         /**
-         * Key for the error code.
+         * Key for the error code. Its value is included in the diagnostic text.
          */
         const val Error = "error"
 
@@ -33,6 +57,11 @@
          * Key for the text describing the error.
          */
         const val ErrorDescription = "errorDescription"
+
+        /**
+         * Keys whose values are written to the diagnostic text, in output order.
+         */
+        internal val Described = listOf(Error, ErrorDescription)
     }
 
     /**
@@ -40,6 +69,9 @@
      * against name. The SdkNotAvailable error built in KlarnaSignInSDK uses its own literal name,
      * which is not among these constants. Any extra details for these errors go in the params map,
      * keyed by the ParamKey constants.
+     *
+     * When adding a constant here, also add its reason to reasonFor. Otherwise the diagnostic text
+     * reports the name as not listed.
      */
     companion object {
         /**
@@ -86,5 +118,23 @@
          * An error event that signals that tokenization callback has timed-out.
          */
         const val TokenizationCallbackTimeout = "KlarnaSignInErrorTokenizationCallbackTimeout"
+
+        private val LineBreaks = Regex("[\\r\\n]+")
+
+        /**
+         * Returns a short explanation of the given error name for the diagnostic text.
+         */
+        private fun reasonFor(name: String): String = when (name) {
+            InvalidClientID -> "client ID is invalid"
+            InvalidMarket -> "market is invalid"
+            SignInFailed -> "sign in failed"
+            RenderButtonFailed -> "button could not be rendered"
+            InvalidCustomTabsReturnUrl -> "Custom Tabs return URL is invalid"
+            AlreadyInProgress -> "sign in is already in progress"
+            InvalidScope -> "scope is invalid"
+            MissingTokenizationCallback -> "tokenization callback is missing"
+            TokenizationCallbackTimeout -> "tokenization callback timed out"
+            else -> "name is not a listed constant"
+        }
     }
 }
